The connection manager knows only the socket state it is in now. The one remembered previous state is overwritten by repeated events and shows up only in the log, where the state printed as the origin is often not the one being left. Nobody can tell why the socket went down, when, or how often it has been dropping lately.

Keep a bounded record of real socket state changes, each with its event and time, and let callers read it and ask how many connections were lost recently. Client-requested disconnects are not losses. The log should show the state actually left. Service notifications stay as they are.

The manager keeps two fields about the socket, xmppConnState and xmppConnPrevState. The comment in setXmppConnState says the second exists so that the order of transitions is known. It cannot do that job. It holds a single step, it carries neither a time nor a reason, and it is overwritten on every call, including calls that change nothing.

The repeat case is easy to reach, because both LOGIN_SUCCESS and CONNECTION_REESTABLISHED set CONNECTED. If the two arrive one after the other, the second call finds the state already CONNECTED, notifies nobody, and still copies CONNECTED into xmppConnPrevState. From then on the manager has forgotten that it was ever disconnected.

The log has a related fault. The two lines at the top of setXmppConnState print xmppConnPrevState as the origin before either field has been moved on, so what they print is the state before the present one. Take a fresh manager, where both fields are DISCONNECTED. LOGIN_SUCCESS logs DISCONNECTED => CONNECTED, which happens to be right. A following CONNECTION_LOST logs DISCONNECTED => DISCONNECTED, although the socket is leaving CONNECTED. For someone studying a flaky connection, that is the line that matters most, and it is wrong.

The other missing piece is the cause. updateConnectionState has the event in hand, but SERVER_DISCONNECT, CLIENT_DISCONNECT and CONNECTION_LOST share one branch and all become DISCONNECTED. Once setXmppConnState runs, the difference between a user signing out and a network failure is gone from this class. The disconnection type goes out through fireOnDisconnect, but nothing here retains it.

So I want a short history of real changes, each entry holding the state left, the state entered, the event behind it and the time. That replaces xmppConnPrevState entirely: the last entry says everything the field was meant to say, and a repeat cannot damage it. Keeping the field alongside would leave two accounts of the same fact that could disagree, and since it is private, dropping it affects no caller.

I considered only moving the assignment of xmppConnPrevState inside the existing comparison. That would cure the overwriting, and printing xmppConnState would cure the log, but the manager would still remember one step without time or reason. A running counter of disconnects is another small option, yet it cannot answer a question about the last few minutes, and it would have to settle in advance what counts. A list of facts lets both questions be answered when they are asked.

The event has to reach the place where the state changes. setXmppConnState is public and takes only a state, so I keep that signature and let it delegate to a private overload that also takes the cause. The switch in updateConnectionState uses the overload in every branch that sets a state. Anyone who calls the public form gets the same effect on the state and the service as before, and the entry simply has a null cause.

What counts as a loss needs a precise rule. An entry is a drop when it leaves CONNECTED and its cause is SERVER_DISCONNECT or CONNECTION_LOST. CLIENT_DISCONNECT is excluded, as it is presumably our own side closing the connection. A CONNECTION_LOST that arrives while CONNECTION_ESTABLISH_IN_PROGRESS is current is recorded but is not a drop, since no working connection was there to lose. A null cause is not a drop either, because there is no ground for claiming one.

Running the earlier sequence through the new code: LOGIN_SUCCESS on a fresh manager stores DISCONNECTED to CONNECTED with that event. An extra CONNECTION_REESTABLISHED stores nothing, as the state is equal and the method returns early. CONNECTION_LOST then logs CONNECTED => DISCONNECTED and stores an entry that counts as a drop. Asking for drops over a window of 60000 milliseconds right afterwards gives 1. Had the last event been CLIENT_DISCONNECT, the history would also have two entries, but the answer would be 0.

Order matters around the notification. Today fireSocketStateChanged runs before xmppConnState is assigned, so a listener that asks for the network state inside that callback gets the old value. I leave this alone and record the entry after the notification too, so that the history and the state agree with each other at that moment. fireOnDisconnect comes after the state has been set, which means a listener there already finds the newest drop in the history. That is the natural spot for the service to ask.

Memory has to stay bounded, because a phone on a poor network can change state all day. I keep 50 entries and discard the oldest. Every drop must be preceded by a return to CONNECTED, so at most 25 of those entries can be drops, and a count over a very long window is capped accordingly. I say in the method's comment that only kept changes are counted.

Events probably arrive on a different thread from the one that asks questions, so access to the deque is guarded by a lock on the deque itself, and readers get a copy. The lock is not held while the service is notified, since calling out to listeners under a lock invites deadlock. For the time I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance in deep sleep, which would make drops look closer together than they were, and wall clock times can also be matched against other logs. The price is that a clock adjustment can shift an entry in or out of the window, which is tolerable for a diagnostic figure.

initConnectionStates puts the state back to DISCONNECTED without notifying the service. The history has to be emptied there too, otherwise its last entry could end in a state the next entry does not start from. The deque is created by its field initialiser, which runs before the constructor body, so clearing it is safe during construction. The service holds the manager in a static field and assigns a new one when it constructs it, so each manager starts with an empty history. Its existing calls for the connected flags, the network state and shutdown need no alteration.

Tests should pin down the sequences above: a repeated CONNECTED leaves one entry and one notification, CONNECTION_LOST and SERVER_DISCONNECT from CONNECTED count, and CLIENT_DISCONNECT does not. A lost attempt that never connected should appear in the history with a count of 0. Fifty-one real changes should leave 50 entries with the first one gone, and altering a returned list should not affect the next one. One more case should call the public setter directly and check that the service is notified and the cause is null.

@@ -4,7 +4,8 @@
  * state, builds the ConnectionContext that picks the starting state, and starts its timer thread,
  * in that order. Each event first updates the socket state, which notifies the service when it
  * changes, and then reaches the machine. Result and error stanzas reach the machine only when the
- * service does not handle them.
+ * service does not handle them. Real changes of the socket state are also kept, each with its event
+ * and time, in a bounded history that callers can read.
  */
 package com.sylelio.newservice.connfsm;
 
@@ -15,12 +16,21 @@
 import com.sylelio.xmppsystem.interfaceclasses.IncomingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.XmppService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionManager extends SolmeRoServiceLet implements XmppService.XmppCallback {
 
     ConnectionContext connectionContext = null;
 
     private SolmeRoServiceUIAPI.XMPP_CONN_STATE xmppConnState;
-    private SolmeRoServiceUIAPI.XMPP_CONN_STATE xmppConnPrevState;
+
+    // how many socket state changes are kept before the oldest is discarded
+    private static final int MAX_SOCKET_HISTORY = 50;
+
+    // oldest first; guarded by itself, as readers may be on another thread than the events
+    private final ArrayDeque<SocketTransition> socketHistory = new ArrayDeque<SocketTransition>();
 
     public ConnectionManager(SolmeRoService solmeRoService) {
         super(solmeRoService);
@@ -35,6 +45,28 @@
     }
 
     public SolmeRoServiceUIAPI.XMPP_CONN_STATE getNetworkState() { return xmppConnState; }
+
+    /** The kept socket state changes, oldest first, as a copy the caller may alter. */
+    public List<SocketTransition> getSocketHistory() {
+        synchronized (socketHistory) {
+            return new ArrayList<SocketTransition>(socketHistory);
+        }
+    }
+
+    /**
+     * Counts the connections lost within the last windowMillis milliseconds. Disconnects made by
+     * the client do not count, and only changes still in the history are considered.
+     */
+    public int countSocketDrops(long windowMillis) {
+        long now = System.currentTimeMillis();
+        int drops = 0;
+        for (SocketTransition transition : getSocketHistory()) {
+            if (transition.isDrop() && now - transition.atMillis <= windowMillis) {
+                drops++;
+            }
+        }
+        return drops;
+    }
 
     /**
      * Derived from the machine, not the socket: any state except disconnected counts. So during
@@ -93,21 +125,21 @@
         // the XMPP service's disconnection type. Any other event leaves the state unchanged.
         switch (event) {
             case LOGIN_SUCCESS:
-                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTED);
+                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTED, event);
                 tts.requestGCMRegistrationIfNeeded();
                 break;
             case CONNECTION_REESTABLISHED:
-                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTED);
+                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTED, event);
                 tts.requestGCMRegistrationIfNeeded();
                 break;
             case SERVER_DISCONNECT:
             case CLIENT_DISCONNECT:
             case CONNECTION_LOST:
-                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.DISCONNECTED);
+                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.DISCONNECTED, event);
                 tts.fireOnDisconnect(tts.xmppSvc.getDisconnectionType());
                 break;
             case CONNECTION_ESTABLISH_IN_PROGRESS:
-                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTION_ESTABLISH_IN_PROGRESS);
+                setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTION_ESTABLISH_IN_PROGRESS, event);
                 break;
             default:
                 break;
@@ -115,24 +147,35 @@
     }
 
 
+    /** Sets the state with no event behind it; a change is then kept with a null cause. */
     public void setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE connState) {
-        TTLog.v("L2CORE", "***setXmppConnState*** : " + xmppConnPrevState + " => " + connState);
-        TTLog.v("XMPPSTZXHG", "***setXmppConnState*** : " + xmppConnPrevState + " => " + connState);
-        // The service is notified only on a real change, but the previous state is overwritten on
-        // every call. After DISCONNECTED followed by CONNECTED twice, only the first CONNECTED
-        // fires, and the previous state ends as CONNECTED.
-        if (xmppConnState!=connState) {
-            tts.fireSocketStateChanged(connState);
-        }
-        // keep the previous state so the order of transitions is known
-        xmppConnPrevState = xmppConnState;
+        setXmppConnState(connState, null);
+    }
+
+    private void setXmppConnState(SolmeRoServiceUIAPI.XMPP_CONN_STATE connState, XmppService.XMPP_EVENT cause) {
+        TTLog.v("L2CORE", "***setXmppConnState*** : " + xmppConnState + " => " + connState);
+        TTLog.v("XMPPSTZXHG", "***setXmppConnState*** : " + xmppConnState + " => " + connState);
+        // A repeat of the present state neither notifies the service nor enters the history.
+        if (xmppConnState==connState) {
+            return;
+        }
+        // The service hears first, outside the lock; state and history both move on afterwards.
+        tts.fireSocketStateChanged(connState);
+        synchronized (socketHistory) {
+            if (socketHistory.size() >= MAX_SOCKET_HISTORY) {
+                socketHistory.removeFirst();
+            }
+            socketHistory.addLast(new SocketTransition(xmppConnState, connState, cause));
+        }
         xmppConnState = connState;
     }
 
     public void initConnectionStates() {
-        // Both fields start as DISCONNECTED, and the service is not notified.
+        // Starts as DISCONNECTED with an empty history, and the service is not notified.
         xmppConnState = SolmeRoServiceUIAPI.XMPP_CONN_STATE.DISCONNECTED;
-        xmppConnPrevState = xmppConnState;
+        synchronized (socketHistory) {
+            socketHistory.clear();
+        }
         TTLog.v("L2CORE", "***setXmppConnState*** init=" + xmppConnState);
         TTLog.v("XMPPSTZXHG", "***setXmppConnState*** init=" + xmppConnState);
     }
@@ -144,4 +187,29 @@
             connectionContext.shutdown();
         }
     }
+
+    /** One real change of the socket state. */
+    public static final class SocketTransition {
+        public final SolmeRoServiceUIAPI.XMPP_CONN_STATE from;
+        public final SolmeRoServiceUIAPI.XMPP_CONN_STATE to;
+        // null when the state was set without an event
+        public final XmppService.XMPP_EVENT cause;
+        // wall clock time of the change
+        public final long atMillis;
+
+        SocketTransition(SolmeRoServiceUIAPI.XMPP_CONN_STATE from, SolmeRoServiceUIAPI.XMPP_CONN_STATE to,
+                         XmppService.XMPP_EVENT cause) {
+            this.from = from;
+            this.to = to;
+            this.cause = cause;
+            this.atMillis = System.currentTimeMillis();
+        }
+
+        /** True when a working connection was lost without the client closing it. */
+        public boolean isDrop() {
+            return from==SolmeRoServiceUIAPI.XMPP_CONN_STATE.CONNECTED
+                    && (cause==XmppService.XMPP_EVENT.SERVER_DISCONNECT
+                    || cause==XmppService.XMPP_EVENT.CONNECTION_LOST);
+        }
+    }
 }
